Row rendering in these lists is what runs on every scroll, and the tests never exercise the cheap way of doing it. Every row they inspect is built from nothing, never from a row that scrolled off screen. So an adapter that inflates a fresh row every time passes, and so does one that reuses a row but leaves its arrow or icon in the wrong state. The tests should require that a row handed back for reuse is actually reused. A reused row must also look exactly like a freshly built one. This should hold for both the plate screen and the violation-query screen, across their list changes.

Both tests read rows only through texts and through getView(0, null, list). Passing null as the convertView means the adapter always takes its inflate branch. A real ListView calls getView with a non-null convertView for almost every row once the list has scrolled, because it hands back a row that has just left the screen. That recycled branch is the hot path, and the tests never reach it. An adapter could inflate a new layout for every row, which costs a layout inflation and several findViewById lookups per row on each scroll step, and nothing here would notice.

There is a second risk that makes reuse hard to adopt safely. The CP list shows class rows and plate rows with the same ids. The comment says class rows show iv_list_arrow as VISIBLE, while plate rows set it INVISIBLE and set iv_list_item to GONE. An adapter that reuses the convertView but only sets these visibilities in one branch would leave a plate row's INVISIBLE arrow on a class row after going back. Today the tests always start from a freshly inflated view, so that kind of mistake passes.

What I want pinned down has two parts. First, when getView is given a convertView, it returns that same object, checked with assertSame. That is the performance requirement. Second, the reused row matches a row built from null: the same tv_list_item text, and the same visibility for iv_list_arrow and for iv_list_item. I compare against a fresh row instead of writing expected visibilities by hand. The fresh row already encodes whatever the adapter means each row to look like, and the check then only says "recycling changes nothing". For class rows I know the arrow is VISIBLE, but I do not know the icon's intended state, so comparing with a fresh row avoids guessing.

I put this in one static helper that walks every position of the list's current adapter. For each position it renders a fresh row, then renders the same position into one stale view and checks the result. I pass the same stale view to every position in turn. This copies what a ListView does when one scrap row is reused again and again, and it means each position after the first sees a view last rendered for its neighbour. Two small helpers keep the helper readable. One reads a row's text through a TextView cast, which needs the TextView import. The other compares one child's visibility and skips the comparison when the fresh row has no view with that id. I cannot assume the violation-query rows include iv_list_item, so that guard keeps the helper usable on both screens without claiming anything about their layout.

The stale view has to come from a different state of the list; otherwise the check proves little. In the CP test I keep the first class row before clicking 河北. After the plates appear, I render every plate into that class row. Take position 0 as an example. Under the present lines nothing happens with it. Under the new lines, the reused view must come back as the same object, read "冀A 石家庄市", and show the arrow INVISIBLE and the icon GONE, exactly as the fresh plate row already asserted. Going the other way, after back restores the three class rows, I render them into the untouched plate row. Position 0 must then read "北京" with the arrow back to VISIBLE. This is the reset most likely to be forgotten.

I refactor the first VISIBLE assertion so it reads from the kept class row instead of a throwaway getView call. The assertion itself is unchanged; it only looks at a view I hold on to.

The search results are a third state of the list. The keyword "a" lists 京A, 冀A and 沪A from three classes. By that point the plate view has been rewritten as a class row by the previous check, so it is a realistic stale row for this list too. Rendering the search results into it covers the transition from class rows to search results.

The violation-query screen has three list shapes: provinces, cities, and provinces headed by the "最后查询：广州市" row. I keep the first province row before clicking 广东 and render 广州市 and 深圳市 into it. I also keep the first city row before clicking 广州市. After back shows the last-city row and the provinces, I render all three rows into that city row. The special first row matters most here, since it probably gets its text assembled differently from the plain rows.

I considered only checking the count of inflations, or spying on the layout inflater. That would need a mocking library this test does not use, and it would tie the test to how the adapter inflates. assertSame on the returned view states the contract that ListView itself relies on, with nothing new on the classpath.

One assumption: each of these adapters probably uses a single row layout. The class, plate, province and city rows all share tv_list_item and iv_list_arrow, so passing a row from one state as the convertView of another is what ListView would really do. If an adapter reported several view types, ListView would never mix them, and this check would be stricter than the platform. That still has to be confirmed against the adapters, but the shared ids make it likely.

Nothing existing is loosened. Every current assertion stays, including the counts, the toast text, the two backs before finishing and the wz_gz page extra. Only checks are added. The stale views do not interfere with the existing checks, because texts reads its rows from null convertViews as before and the later count checks read no rows at all.

If an adapter today ignores convertView, the new assertSame will point directly at the row rendering that needs the usual reuse pattern. If it reuses but leaves a visibility unset, the comparison with the fresh row names the position and the field that differ.

@@ -12,6 +12,7 @@
 import static com.zentetor.android.data.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.norrinix.platform.WebViewActivity;
 
@@ -48,18 +50,23 @@
 		assertEquals(Arrays.asList("北京", "河北", "上海"), texts(list, R.id.tv_list_item));
 		// Class rows show the arrow that marks a deeper list. Plate rows hide it with INVISIBLE,
 		// which keeps its space, and remove their icon with GONE.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_list_arrow).getVisibility());
+		View group = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, group.findViewById(R.id.iv_list_arrow).getVisibility());
 		click(list, 1);
 		assertEquals(Arrays.asList("冀A 石家庄市", "冀B 唐山市"), texts(list, R.id.tv_list_item));
 		View plate = list.getAdapter().getView(0, null, list);
 		assertEquals(View.INVISIBLE, plate.findViewById(R.id.iv_list_arrow).getVisibility());
 		assertEquals(View.GONE, plate.findViewById(R.id.iv_list_item).getVisibility());
+		// A class row that scrolled away is reused for the plates and must lose its arrow and icon.
+		assertRecycles(list, group);
 		// A click on a plate leaves the list as it is: still the 2 plates of 河北.
 		click(list, 0);
 		assertEquals(2, list.getAdapter().getCount());
 		// Back from the plate list is consumed and restores the 3 class rows without finishing.
 		assertTrue(cp.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(3, list.getAdapter().getCount());
+		// A reused plate row must get its arrow back when it shows a class again.
+		assertRecycles(list, plate);
 		assertFalse(cp.isFinishing());
 
 		EditText key = (EditText) cp.findViewById(R.id.edit_search_cp);
@@ -69,6 +76,7 @@
 		cp.btn_search_cp(null);
 		// The keyword a gives plates from all three classes, in class order.
 		assertEquals(Arrays.asList("京A 北京市", "冀A 石家庄市", "沪A 上海市"), texts(list, R.id.tv_list_item));
+		assertRecycles(list, plate);
 		key.setText("河北");
 		cp.btn_search_cp(null);
 		assertEquals(2, list.getAdapter().getCount());
@@ -83,8 +91,11 @@
 		WzcxActivity wz = Robolectric.buildActivity(WzcxActivity.class).setup().get();
 		ListView list = (ListView) wz.findViewById(R.id.list_wz);
 		assertEquals(Arrays.asList("北京", "广东"), texts(list, R.id.tv_list_item));
+		View province = list.getAdapter().getView(0, null, list);
 		click(list, 1);
 		assertEquals(Arrays.asList("广州市", "深圳市"), texts(list, R.id.tv_list_item));
+		assertRecycles(list, province);
+		View city = list.getAdapter().getView(0, null, list);
 		click(list, 0);
 		Intent page = next(wz, WebViewActivity.class);
 		assertEquals("file:///android_asset/level/index.html#wz_gz", page.getStringExtra("page"));
@@ -92,6 +103,8 @@
 		// Back from the city list shows the provinces again, now headed by a row for the last city
 		// queried.
 		assertEquals(Arrays.asList("最后查询：广州市", "北京", "广东"), texts(list, R.id.tv_list_item));
+		// The last-city row and the provinces render the same into a reused city row.
+		assertRecycles(list, city);
 
 		// A newly built activity reads the remembered city back, so its row 0 opens the same wz_gz
 		// page directly.
@@ -103,4 +116,32 @@
 		wz.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(wz.isFinishing());
 	}
+
+	/**
+	 * Renders every row of the list into one row view taken from an earlier state of the list,
+	 * the way a scrolling ListView hands back a row that left the screen. The adapter has to reuse
+	 * that view instead of inflating a new one, and the reused row must look like a fresh one.
+	 */
+	private static void assertRecycles(ListView list, View stale) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View fresh = list.getAdapter().getView(i, null, list);
+			View reused = list.getAdapter().getView(i, stale, list);
+			assertSame(stale, reused);
+			assertEquals(text(fresh), text(reused));
+			assertSameVisibility(fresh, reused, R.id.iv_list_arrow);
+			assertSameVisibility(fresh, reused, R.id.iv_list_item);
+		}
+	}
+
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.tv_list_item)).getText().toString();
+	}
+
+	/** Compares one child's visibility, for the rows whose layout has that child at all. */
+	private static void assertSameVisibility(View fresh, View reused, int id) {
+		View expected = fresh.findViewById(id);
+		if (expected != null) {
+			assertEquals(expected.getVisibility(), reused.findViewById(id).getVisibility());
+		}
+	}
 }
